The StartedBy and RepliedBy topic lists can only ever show the signed-in user's topics, because the user name and id always come from the session. Screens such as a member profile need to open these lists for any member, without forcing a sign-in first.

Today `newInstance` stores only the module id and the display mode. `addList` fills `ARG_USER_NAME` and `ARG_USER_ID` solely from `forumData.session`. So a StartedBy or RepliedBy list is always about whoever is signed in. For those modes, when there is no session, `onViewCreated` first signs in on an `AsyncLoadTask`. No caller can ask for "topics started by member X". That is a gap, because these two modes are described purely in terms of a user.

I want a second `newInstance` that also takes a user name and id and stores them in the arguments. The existing two-argument form delegates to it with nulls. That way `MainActivity`, which calls `newInstance(moduleId, mode)`, compiles and behaves exactly as before. Carrying the user in the fragment's own arguments fits how `moduleId` and `mode` already travel, and it survives recreation. Setting public fields after construction would not survive recreation. Taking the user from the session and overwriting it afterwards would still force a needless sign-in.

When a user name is given, two things follow. Sign-in is pointless, so `needsUser` must be false. `addList` must prefer the given name and id over the session's. The condition reads the "UserName" argument: a null name means no user was given. `getString` on a missing key returns null, so fragments restored from older saved state fall back to today's behaviour. Only the name decides; a given name with a null id passes that null id through as `ARG_USER_ID`. The new overload does not restrict the user to StartedBy and RepliedBy. For other modes the list receives the given user in the same arguments it would get for the signed-in user, and what the list does with them there probably needs checking. The comments about skipping sign-in and about the session fallback have to be updated to match.

Two examples:
- `newInstance(5, StartedBy)` with no session, under both the present and the new lines: signs in, then passes the session user if sign-in succeeded.
- `newInstance(5, StartedBy, "member1", "42")` with no session, under the new lines: no sign-in happens, and the list gets `ARG_USER_NAME` "member1" and `ARG_USER_ID` "42".

A test should pin down both cases, plus that a given user wins over an existing session.

@@ -39,11 +39,21 @@
     public DisplayMode mode;
 
     public static ForumTopicRootFragment newInstance(long moduleId, DisplayMode mode) {
+        return newInstance(moduleId, mode, null, null);
+    }
+
+    /**
+     * Lists topics about the given member (meant for StartedBy and RepliedBy) instead of the
+     * signed-in user, without signing in. A null userName falls back to the signed-in user.
+     */
+    public static ForumTopicRootFragment newInstance(long moduleId, DisplayMode mode, String userName, String userId) {
         ForumTopicRootFragment fragment = new ForumTopicRootFragment();
         Bundle args = new Bundle();
         args.putLong("ModuleId", moduleId);
         // DisplayMode is stored as a Serializable and read back with a cast in onCreateView.
         args.putSerializable("DisplayMode", mode);
+        args.putString("UserName", userName);
+        args.putString("UserId", userId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,8 +73,10 @@
         if (getChildFragmentManager().findFragmentByTag("ForumTopicFragment") != null) return;
         final ApplicationContext appContext = (ApplicationContext) requireActivity().getApplicationContext();
         final ForumData forumData = appContext.forumManager.getForumData(moduleId);
-        // Subscribed, Unread and Timeline skip sign-in even without a session.
-        boolean needsUser = mode == DisplayMode.Participated || mode == DisplayMode.StartedBy || mode == DisplayMode.RepliedBy;
+        // Subscribed, Unread and Timeline skip sign-in even without a session, as does a list for
+        // a member given to newInstance, which needs no signed-in user.
+        boolean givenUser = getArguments().getString("UserName") != null;
+        boolean needsUser = !givenUser && (mode == DisplayMode.Participated || mode == DisplayMode.StartedBy || mode == DisplayMode.RepliedBy);
         if (!needsUser || forumData.isSignedIn()) {
             addList(forumData);
             return;
@@ -93,8 +105,13 @@
         Bundle args = new Bundle();
         args.putLong("ARG_MODULE_ID", moduleId);
         args.putSerializable("ARG_DISPLAY_MODE", mode);
-        // Without a session the list gets only the module and mode, and no user name or id.
-        if (forumData.session != null) {
+        // A member given to newInstance wins over the session. Without either, the list gets only
+        // the module and mode, and no user name or id.
+        String userName = getArguments().getString("UserName");
+        if (userName != null) {
+            args.putString("ARG_USER_NAME", userName);
+            args.putString("ARG_USER_ID", getArguments().getString("UserId"));
+        } else if (forumData.session != null) {
             args.putString("ARG_USER_NAME", forumData.session.userName);
             args.putString("ARG_USER_ID", forumData.session.userId);
         }
